When the channel list fails to load, the navigation drawer is filled without any channel entries or recording sections. From then on every activity finds the shared list non-empty and never asks for the channels again, so they stay missing until the user logs out.

The drawer should retry on the next activity that sets it up. A later failure must not wipe channels that are already shown. A rebuild should keep My TV expanded and keep the selected entry selected. Drawers in background activities should show the new list when they come back.

Today setup registers with ChannelManager only when DrawerAdapter.getItems() is empty. onChannelsFailed calls buildItems(null). That still fills the shared list with Home, the TV guide when live OTT is on, My TV, Preferences and Logout. It only leaves out the channel entries and the recording sections, and rentals then follow AppConfig2.

After that the list is not empty. Every later setup skips the registration, so the failed state lasts until clear() runs. Nothing in the emptiness check tells a list built with channels apart from one built without them.

The fix needs a record of how the shared list was built. I am adding a static flag, channelsBuilt. At the end of buildItems it is set to whether a manager was passed, and clear() resets it. It has to be static because the lists are static and shared by every activity's drawer.

setup then registers when the list is empty or channelsBuilt is false. It also checks channelListenerId < 0, so one instance never holds two registrations. onDestroy unregisters only the one id it keeps. The first registration already relies on ChannelManager answering a new listener through onChannelsLoaded or onChannelsFailed, so a fresh registration probably either joins a load or gets an answer at once. Whether a manager that has already failed starts a new load still has to be checked, because the retry depends on it.

The opposite case also needs care. A fragment stays registered until onDestroy, so a failure reported after a successful load would run buildItems(null). That would replace a complete list with one that has no channels and no recording sections. onChannelsFailed should therefore return without rebuilding when channelsBuilt is true and the list is not empty.

Rebuilds also become more likely now, and a rebuild while the drawer is in use changes positions. The selected position in the adapter is a number. For example, with live OTT on and a failed first load, Preferences sits at 3 after Home 0, TV guide 1 and My TV 2. Suppose channels catch-up, A (contents) and B then arrive. The list becomes Home 0, TV guide 1, My TV 2, catch-up 3, A 4, B 5, Preferences 6, Logout 7. Without any correction, position 3 would now highlight catch-up.

With the change, buildItems saves DrawerAdapter.getSelectedItem() before emptying the lists. Afterwards it finds where the same entry now stands and calls setSelectedPosition(6).

Matching by target alone is not enough, because every thematic area shares THEMATIC and every channel home shares CHANNEL_HOME. For those two targets the match also compares channelNumber. Catch-up and TVOD entries are built without a channel number, and their default number is unknown to me, so I do not compare numbers for them. Their targets are unique anyway. buildItems makes THEMATIC and CHANNEL_HOME entries only as ChannelDrawerItem, but I still guard the casts with instanceof. Channel numbers are assigned in drawer order, so they probably stay the same across two successful loads of the same channels.

The My TV expansion is lost the same way. items.clear() drops the spliced sections, and the rebuilt My TV entry is a new DrawerItem. buildItems now reads whether My TV was expanded before clearing. After notifyDataSetChanged it calls setContentsShown on the new My TV position, and setContentsShown returns early if that entry is somehow already expanded. Expansion is restored before the selection is looked up, so a selected section such as MY_TV_WISHLIST is found in the visible list.

The section count can change between builds. For example, three sections after a failure can become five once recordings are known. That is harmless, because setContentsShown splices whatever contentsItems holds now.

If the selected entry no longer exists, for instance TVOD when rentals are off, the selection is left as it was. selectItem only passes non-negative positions to the adapter, so I do not assume -1 is a valid value there.

Restoring needs an adapter, because setContentsShown calls adapter.addItem without a null check. So the restore runs only inside the existing adapter != null branch. A fragment without a view rebuilds into a collapsed My TV with no selection fix. That list is still consistent with itself.

Only the drawer that ran buildItems gets notifyDataSetChanged. Another activity's drawer shares the same static list, but its RecyclerView is never told that the list changed size. With late rebuilds now expected, that view would probably show stale rows or trip the RecyclerView consistency check when it lays out again.

To handle this I keep a static buildCount that buildItems and clear() both increment. Each instance keeps a shownBuild, set in onCreateView and whenever it notifies its own adapter. A new onResume calls notifyDataSetChanged when the two differ. This is cheaper and simpler than giving the drawer adapters a shared registry of observers.

clear() resets channelsBuilt, bumps buildCount and records the count it has shown. The class header, the setup comment, the onChannelsFailed comment, the buildItems javadoc and the notify comment all describe the old rules, so I am updating them.

Tests should cover several cases:
- A failed load followed by a new setup registers again, and a successful callback then adds the channel entries.
- A failure after a successful load leaves the list untouched.
- A rebuild with My TV expanded ends with the sections right after My TV.
- In the example above, a selected Preferences moves from 3 to 6.
- Thematic entries with different channel numbers are told apart when the selection is restored.
- A drawer that did not run the rebuild refreshes in onResume.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs the app's navigation drawer. setup binds it to the activity's DrawerLayout and
- * toolbar. When DrawerAdapter's shared entry list is empty, setup also registers with
- * ChannelManager, whose onChannelsLoaded or onChannelsFailed callback runs buildItems. buildItems
- * refills that static list and a second static list of My TV sections; the sections stay out of
- * the visible list until setContentsShown splices them in after My TV. navigateTo and
+ * toolbar. When DrawerAdapter's shared entry list is empty, or was last built without channels
+ * because the channels failed to load, setup also registers with ChannelManager. Its
+ * onChannelsLoaded callback runs buildItems, and onChannelsFailed does too unless the list already
+ * holds the channels. buildItems refills that static list and a second static list of My TV
+ * sections; the sections stay out of the visible list until setContentsShown splices them in after
+ * My TV. A rebuild keeps My TV expanded if it was and keeps the selected entry selected, and every
+ * drawer refreshes its view of the list when its activity resumes. navigateTo and
  * selectChannel turn a target or channel number into a position in the visible list and hand it to
  * the activity through the callbacks cast in onAttach, so onAttach must run first.
  */
@@ -66,6 +69,18 @@
 	private static final ArrayList<DrawerItem> contentsItems = new ArrayList<>();
 
 	/**
+	 * Whether the shared entries were last built from a loaded channel manager. False while they
+	 * are empty and after a failed load, so that the next setup asks for the channels again.
+	 */
+	private static boolean channelsBuilt;
+
+	/**
+	 * Counts the builds of the shared entries. A drawer whose adapter has seen fewer builds
+	 * refreshes when its activity resumes, since only the drawer that ran buildItems is notified.
+	 */
+	private static int buildCount;
+
+	/**
 	 * Set in onAttach by a cast, so an activity that does not implement NavigationDrawerCallbacks
 	 * fails there with a ClassCastException.
 	 */
@@ -77,6 +92,11 @@
 	 * Stays -1 unless this instance registered in setup; onDestroy unregisters with it either way.
 	 */
 	private int channelListenerId = -1;
+
+	/**
+	 * The value of buildCount this instance's adapter last showed.
+	 */
+	private int shownBuild = -1;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -94,7 +114,21 @@
 		adapter.onItemClickListener = new DrawerItemClickListener(this, (byte) 0);
 		list.setLayoutManager(new LinearLayoutManager(getActivity()));
 		list.setAdapter(adapter);
+		shownBuild = buildCount;
 		return list;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Another drawer may have rebuilt the shared entries while this one was in the background,
+		// e.g. when the channels arrived after a failed load, so the view catches up here.
+		if (adapter != null && shownBuild != buildCount)
+		{
+			adapter.notifyDataSetChanged();
+			shownBuild = buildCount;
+		}
 	}
 
 	@Override
@@ -122,9 +156,10 @@
 		drawerLayout.addDrawerListener(toggle);
 		// Matches the toolbar indicator to whether the drawer starts open or closed.
 		toggle.syncState();
-		// The entries are static, so only the first activity to set up with an empty list triggers
-		// a load. Later activities reuse the list, and after clear() the next setup loads again.
-		if (DrawerAdapter.getItems().isEmpty())
+		// The entries are static, so only an activity that sets up with an empty list, or with one
+		// built without channels after a failed load, triggers a load. Later activities reuse a
+		// complete list, and after clear() the next setup loads again. An instance registers once.
+		if (channelListenerId < 0 && (DrawerAdapter.getItems().isEmpty() || !channelsBuilt))
 		{
 			channelListenerId = ChannelManager.getInstance(activity).registerListener(this);
 		}
@@ -139,13 +174,21 @@
 	@Override
 	public void onChannelsFailed()
 	{
+		// A list that already holds the channels from an earlier load is kept rather than replaced
+		// by one without them.
+		if (channelsBuilt && !DrawerAdapter.getItems().isEmpty())
+		{
+			return;
+		}
 		// Without a manager, no channel entries and no recording sections are built, and rentals
-		// follow the AppConfig2 flag.
+		// follow the AppConfig2 flag. The next setup then registers again to retry.
 		buildItems(null);
 	}
 
 	/**
-	 * Fills the shared entries; without a channel manager, no channel entries are added.
+	 * Fills the shared entries; without a channel manager, no channel entries are added. A rebuild
+	 * keeps My TV expanded if it was and moves the selection to where the selected entry now
+	 * stands.
 	 */
 	final void buildItems(ChannelManager manager)
 	{
@@ -159,6 +202,11 @@
 		// Indexes 0, 1, 2, 5 and 6 are read, so the array needs at least seven entries.
 		String[] titles = res.getStringArray(R.array.menu_array_with_live_ott);
 		ArrayList<DrawerItem> items = DrawerAdapter.getItems();
+		// A rebuild can come while the drawer is in use, e.g. when the channels arrive after a
+		// failed load. Whether My TV is expanded and which entry is selected are read before the
+		// lists are emptied, since the new channel entries shift positions.
+		boolean wasExpanded = isContentsShown();
+		DrawerItem selected = DrawerAdapter.getSelectedItem();
 		// Both lists are emptied first so a second load does not duplicate entries.
 		items.clear();
 		contentsItems.clear();
@@ -228,11 +276,15 @@
 		items.add(new DrawerItem(titles[5], PayTVPreferenceActivity.class, NavigationTarget.PREFERENCES));
 		// Logout carries no activity class.
 		items.add(new DrawerItem(titles[6], null, NavigationTarget.LOGOUT));
+		channelsBuilt = manager != null;
+		buildCount++;
 		// Null before onCreateView; the entries are static, so an adapter created later still
-		// shows them.
+		// shows them, and other drawers catch up in onResume.
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
+			shownBuild = buildCount;
+			restoreState(wasExpanded, selected);
 		}
 	}
 
@@ -374,6 +426,54 @@
 		return -1;
 	}
 
+	private static boolean isContentsShown()
+	{
+		// False when the list has no My TV entry.
+		int myTv = DrawerAdapter.indexOfTarget(NavigationTarget.MY_TV);
+		return myTv >= 0 && DrawerAdapter.getItem(myTv).isExpanded();
+	}
+
+	private void restoreState(boolean expanded, DrawerItem selected)
+	{
+		// The sections are spliced in again when My TV was expanded; setContentsShown does
+		// nothing if the new entry already is.
+		int myTv = DrawerAdapter.indexOfTarget(NavigationTarget.MY_TV);
+		if (expanded && myTv >= 0)
+		{
+			setContentsShown(myTv, true);
+		}
+		// The selection moves to wherever the same entry now stands. An entry that is gone, e.g.
+		// TVOD once rentals are off, leaves the selection as it was.
+		int position = selected != null ? indexOfItem(selected) : -1;
+		if (position >= 0)
+		{
+			adapter.setSelectedPosition(position);
+		}
+	}
+
+	private static int indexOfItem(DrawerItem item)
+	{
+		// Thematic areas and channel homes share a target, so among them the channel number
+		// tells them apart; every other target names one entry.
+		boolean numbered = item instanceof ChannelDrawerItem
+				&& (item.target == NavigationTarget.THEMATIC || item.target == NavigationTarget.CHANNEL_HOME);
+		List<DrawerItem> items = DrawerAdapter.getItems();
+		for (int i = 0; i < items.size(); i++)
+		{
+			DrawerItem candidate = items.get(i);
+			if (candidate.target != item.target)
+			{
+				continue;
+			}
+			if (!numbered || (candidate instanceof ChannelDrawerItem
+					&& ((ChannelDrawerItem) candidate).channelNumber == ((ChannelDrawerItem) item).channelNumber))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The My TV sections, in page order.
 	 */
@@ -408,12 +508,16 @@
 
 	public void clear()
 	{
-		// Empties both shared lists, so the next setup loads the entries again.
+		// Empties both shared lists, so the next setup loads the entries again; other drawers catch
+		// up in onResume.
 		DrawerAdapter.clear();
 		contentsItems.clear();
+		channelsBuilt = false;
+		buildCount++;
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
+			shownBuild = buildCount;
 		}
 	}
 
